The pause helpers (waitBriefly, pauseLong, pauseBriefly, pauseShortly) only spin through an empty ten-step loop. They never actually wait. A caller who wants the clock to move on between two clock checks, or between two Date readings, has no way to ask for that.

I would like a setting for how many milliseconds these helpers wait. It should default to zero so today's behaviour stays as it is. Negative lengths should be rejected.

The wait must not be fooled by the wall-clock steps these checks exist to detect. An interrupt should end it cleanly.

Today the class holds no state, and four of its methods, waitBriefly, pauseLong, pauseBriefly and pauseShortly, each run `for (int i = 0; i < 10; i++)` with an empty body. The doc comment on waitBriefly says so plainly: it neither sleeps nor yields the thread. The comment on pauseShortly adds that no field or argument is read or written. Their names promise a pause, but they don't deliver one. Ten empty iterations almost certainly finish in well under a millisecond, and the JIT may remove the loop entirely.

That matters for this class in particular. The check methods compare System.currentTimeMillis readings and often land in the "Time stood still!" branch because everything happens inside one millisecond. The currentDate comment says comparing getTime() of two results gives the milliseconds between the calls. With nothing in between but a "pause" that does not pause, that difference is usually zero. A caller who writes currentDate, pauseLong, currentDate expecting two distinct instants gets the same millisecond most of the time.

I want to add an option rather than change what the methods do by default. So there will be a pause length in milliseconds that starts at zero, plus a getter and a setter. A pause length of zero must mean the methods behave exactly as they do now: run the loop and return. Anything already calling them keeps getting an immediate return.

I considered three other shapes. The first is giving each pause method a duration parameter. That changes four public signatures, and other code may call these by name with no arguments. It would also mean four parameters that all mean the same thing. The second is hard-coding a real sleep into pauseLong and a shorter one into pauseBriefly. That changes default behaviour and picks durations out of thin air. The third is adding new overloads. That is the stock overload pattern, and it still leaves the existing methods broken in the same way. A single setting read by all four methods keeps every current name and signature and gives one place to choose the length.

How to wait is the interesting part, because of what this class tests for. The obvious approach mirrors the check methods: take System.currentTimeMillis, then loop until it has moved on by the pause length. That is exactly the clock the checks suspect of stepping backwards. If a wall-clock correction moves it back by a second mid-pause, a currentTimeMillis-based wait would stretch by that second. A forward step would cut it short. So I will measure the wait with System.nanoTime, which only serves elapsed-time measurement and is not tied to wall-clock corrections. I will compute the deadline as a nanoTime value and always compare by subtracting, `deadline - System.nanoTime()`, as nanoTime requires. That subtraction form also behaves under overflow. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE for absurd lengths, and the wrapped addition followed by subtraction still gives the right remaining time.

For the sleeping itself I will use TimeUnit.NANOSECONDS.sleep(remaining) in a loop that re-reads nanoTime. Sleeping can in principle end before the whole remainder has passed, and the loop simply sleeps again for what is left. Busy-waiting on nanoTime would also be accurate, but it would burn a core for the whole pause. This is a demo of clock behaviour, not a latency-sensitive spin. The sleep call needs java.util.concurrent.TimeUnit, so that import goes next to java.util.Date.

Sleeping brings InterruptedException, and none of the four pause methods declares it. I don't want to add a throws clause to public methods that callers use without one today. I also don't want the class's usual move of wrapping in RuntimeException, because that would turn a routine interrupt into a failure. Instead an interrupt ends the pause early, and the helper restores the thread's interrupt flag with Thread.currentThread().interrupt() before returning. The caller's own code, or whatever loop owns the thread, still sees the interrupt. If the thread is already interrupted when a pause starts with a non-zero length, the sleep throws at once, so the pause returns almost immediately with the flag still set. That is the behaviour I want.

Negative lengths make no sense. The setter will throw IllegalArgumentException with the message "pauseMillis must not be negative: " followed by the value, and it leaves the stored length untouched. The helper also returns immediately when the length is zero. That is the fast path that keeps the default cheap: one field read and a comparison after the loop.

The field gets the volatile modifier. The check methods are plain instance methods with no synchronisation, and one thread might configure the pause while another calls pauseLong. Without volatile the second thread could keep seeing zero. The helper reads the field once into a local, so a concurrent change mid-pause cannot make one wait use two different lengths.

Two concrete cases. Today, with any instance, calling currentDate, then pauseLong, then currentDate usually gives two Dates whose getTime() values are equal, because nothing in between takes a millisecond. With the new code and the default length, that is unchanged: pauseLong runs its loop, sees zero and returns. After setPauseMillis(5), the same sequence makes pauseLong sleep until at least 5 ms of nanoTime have passed. The two getTime() values normally differ by 5 or more, barring a wall-clock step during the pause, which nanoTime ignores but currentTimeMillis does not. Calling setPauseMillis(-1) throws IllegalArgumentException with "pauseMillis must not be negative: -1", and getPauseMillis still returns the previous value.

Several comments have to change because they become false. The header says the helper methods hold no state and that the loops run "with no effect"; it now needs to mention the single pause length and the wait after the loop. The waitBriefly comment says it neither sleeps nor yields. That stays true only for the default, so I will say that. The pauseShortly comment says no field is read. It now reads the pause length, though it still writes nothing. pauseLong and pauseBriefly have no comments, so they just gain the call to the helper after their loop.

I am leaving the loops themselves in place. They cost nothing and removing them is not what this is about. I am not touching the check methods, the Date methods, the throw methods or the Hello printers. Their outputs, messages and exceptions stay as they are. The check methods still take their baseline inside themselves, so a pause cannot sit between a check's own readings. The benefit is between separate calls, which is where the currentDate comment already points.

A test should pin down five things. First, with a fresh instance each pause method returns without any measurable wait and getPauseMillis is zero. Second, after setting 20, the System.nanoTime difference around pauseLong, pauseBriefly, pauseShortly and waitBriefly is at least 20 ms in each case. Third, a negative value throws IllegalArgumentException and leaves the earlier value in place. Fourth, a thread that is interrupted before calling pauseLong with a long configured pause, say a minute, returns promptly and still reports isInterrupted() as true. Fifth, setting the length back to zero restores the immediate return.

@@ -1,15 +1,67 @@
 /*
- * Clock sanity checks alongside helper methods that hold no state. Each check method stores one
+ * Clock sanity checks alongside helper methods. The only state is a pause length read by the
+ * pause methods. Each check method stores one
  * System.currentTimeMillis reading, then compares fresh readings against it and prints a message
  * saying whether the clock went backwards, stayed on the same millisecond or moved on. Three
  * methods turn a checked Exception into a RuntimeException, several return new Date objects for
- * the current instant, others loop ten times with no effect, and two static methods print "Hello".
+ * the current instant, others loop ten times and then wait for the configured pause, which is zero
+ * unless set, and two static methods print "Hello".
  */
 package com.day.multi.rains.ui.ddweather.demo7;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecks {
+
+    /**
+     * Milliseconds that waitBriefly, pauseLong, pauseBriefly and pauseShortly wait after their
+     * loop. Zero, the default, makes them return as soon as the loop ends.
+     */
+    private volatile long pauseMillis;
+
+    /**
+     * Returns the pause length in milliseconds used by the pause methods; zero unless changed.
+     */
+    public long getPauseMillis() {
+        return pauseMillis;
+    }
+
+    /**
+     * Sets how many milliseconds the pause methods wait, so a caller can give the clock time to
+     * advance between two readings. Zero makes them return without waiting.
+     *
+     * @throws IllegalArgumentException if pauseMillis is negative
+     */
+    public void setPauseMillis(long pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
+    /**
+     * Waits for the configured pause, measured with System.nanoTime so that a wall-clock step,
+     * the very thing the check methods look for, neither stretches nor shortens the wait. An
+     * interrupt ends the wait early and leaves the thread's interrupt flag set.
+     */
+    private void holdPause() {
+        long millis = pauseMillis;
+        if (millis == 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        long remaining = deadline - System.nanoTime();
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
+        }
+    }
 
     /**
      * Unchecked wrapping frees callers from a catch or throws clause; catching the
@@ -186,11 +238,13 @@
     }
 
     /**
-     * Empty loop body over i = 0 to 9; it neither sleeps nor yields the thread.
+     * Empty loop body over i = 0 to 9, then waits for the configured pause; with the default
+     * pause of zero it neither sleeps nor yields the thread.
      */
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {
         }
+        holdPause();
     }
 
     public Date todayDate() {
@@ -216,6 +270,7 @@
     public void pauseLong() {
         for (int i = 0; i < 10; i++) {
         }
+        holdPause();
     }
 
     public Date freshDate() {
@@ -229,6 +284,7 @@
     public void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
         }
+        holdPause();
     }
 
     public Date dateNow() {
@@ -240,12 +296,13 @@
     }
 
     /**
-     * Same empty ten-step loop as pauseLong and pauseBriefly; no field or argument is read or
-     * written.
+     * Same empty ten-step loop and configured pause as pauseLong and pauseBriefly; the pause
+     * length is the only field it reads, and it writes none.
      */
     public void pauseShortly() {
         for (int i = 0; i < 10; i++) {
         }
+        holdPause();
     }
 
 }
